Binding the client input form is hard to follow and rests on something unrelated to views. Every accessor, inflate overload and bind call updates static numbers shared by the whole process, and bind contains paths that would crash deliberately if one of those numbers had the wrong parity. The ten child lookups are also buried in ever deeper blocks, with the missing-view check repeated each time. Binding should depend only on the view passed in and read as a plain list of required children. Lookup order, failures for missing or mistyped views, and all public signatures must stay the same.

The job of this class is small: inflate a layout, find ten children by id, cast them, and hand them to a constructor. What I find in bind is that job wrapped in something else. Two private static ints, flowCounter and flowSeed, are written by getRoot, getRootLayout, both inflate overloads and bind, and bind then branches on sums taken from flowSeed. None of that arithmetic influences which view is returned, so the reader has to prove it irrelevant before trusting the code.

The branches are the worrying part. After the city lookup, bind computes flowSeed + 93, and if the sum is odd it finds the city layout and then evaluates 13 / 0. After the state lookup it computes flowSeed + 7, and if that is odd it looks up the spinner and then calls hashCode on a null Object. So there are two places where a perfectly good view tree would be rejected because of a number that has nothing to do with it.

I want to be precise about whether this can happen today, and it cannot. flowCounter starts at 0 and flowSeed at 1. Every write to flowCounter adds an odd constant to flowSeed (43, 109, 47, 15, 115, 93 or 7), and every write to flowSeed adds an odd constant to flowCounter (117, 27 or 75). Reducing a non-negative number mod 128 keeps its parity, so flowSeed is always odd, flowCounter is always even, and both sums in bind are always even. Interleaved threads do not change that, because each individual write has the right parity.

A concrete run shows it. If the one-argument inflate is the first call in the process, it stores 1 + 15 = 16 in flowCounter, the three-argument overload stores 16 + 27 = 43 in flowSeed, and bind sees 43 + 93 = 136 and 43 + 7 = 50. Both are even, so both crashing branches are skipped. If bind is called first instead, flowSeed is still 1 and the sums are 94 and 8, again even. With the new lines neither number exists, and both runs go straight through the ten lookups to the same constructor call.

So this is not a repair of a live crash. It is the removal of a fragile dependency: the safety of bind rests on a parity rule spread over five methods and stated nowhere. Somebody who adds another update with an even constant, or changes a starting value, could make every later bind throw ArithmeticException. MaterialSecurityCodeLayoutBinding calls ClientInputFormBinding.bind for its extra data view and keeps the result in a field, so a failure here would take that screen down as well.

One option is to keep the counters and only drop the two crashing branches. I do not like it, because the counters would then be written everywhere and read only to compute each other, which is worse than what they are now. Making them atomic or synchronised would be effort spent on protecting values nobody needs. Once the branches go, the pair has no remaining purpose, so the fields, their starting values and every update go together.

With the arithmetic gone, the accessors collapse. getRootLayout returns rootView, getRoot returns getRootLayout() widened to View, and the one-argument inflate delegates with a null parent and false. The comments on the two accessors currently explain the arithmetic, so they have to shrink too, as does the remark in the static initialiser that works out the first value of flowCounter. The other assignments in that initialiser stay as they are.

The three-argument inflate needs more care, because some of it is real. It inflates with attachToRoot false and adds the view to the parent itself when asked, because bind needs the new root and not the parent. I keep that sequence exactly, including adding to the parent before binding. A layout that fails to bind therefore still leaves its view attached, as it does now. The local names there, questionStringResId and resourceLocale, describe neither a layout id nor a view, so I use a name that says what the value is.

The second half of the problem is the shape of bind. Each lookup opens another block, and each repeats the same three steps: find, compare with null, return missingView with the id that was just tried. That last step depends on questionId being reassigned before every lookup. I would rather put the three steps into one private generic method that takes the root and an id, so the id searched for and the id reported are the same parameter and cannot drift apart.

Casting is the subtle point in that method. I could pass a Class and call its cast method, but that would raise ClassCastException from a different place with different wording. Making the method generic in T and leaving the cast unchecked, as rethrowUnchecked already does in this class, means the real check happens where bind assigns the result to a typed local. A plain View under R.id.city thus still fails in bind as a ClassCastException, before the city layout is searched for. A missing child is null and takes the other path, so the two cases cannot mix.

Order matters for the root as well. It would be tempting to pass the ten calls directly as constructor arguments, but then the cast of rootView to ConstraintLayout would be evaluated first. Given a LinearLayout root without an address child, the present lines reach missingView for the address before they ever cast the root. With that shortcut the same input would raise ClassCastException instead. So I keep ten locals and cast the root last, just as the present code does.

missingView needs a small adjustment. It is declared to return a ClientInputFormBinding that it never produces, purely so that bind can write a return statement. The new lookup method returns a T, so that trick no longer fits. If missingView returns the NullPointerException and the lookup throws it, control flow is visible to the reader and to the compiler. The exception is still created inside missingView from the same message, and anything thrown while that message is being built leaves through the same path in both versions.

For callers I expect nothing to notice. The public signatures of bind, both inflate overloads, getRoot and getRootLayout are unchanged, and so are the constructor's arguments and their order. A null root takes the same route too: the lookup receives the same arguments and missingView still begins by asking that root for its resources. The class comment has to follow, since it says that several methods update shared counters and that bind hands off to missingView itself.

A test should pin down the behaviour that has to survive. Binding a complete tree should fill all ten fields with the matching children and return the passed root from both getRoot and getRootLayout. Calling the accessors, inflate and bind repeatedly in mixed order should always succeed. The three-argument inflate should attach to the parent only when told to, and return the new root either way. Finally, a tree lacking two children should fail on the earlier one in the fixed order, and a child of the wrong type should give ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Binds the views of the client_input_form layout to typed fields. inflate builds the view tree,
- * bind finds each required child by id, the private constructor stores them, and getRoot or
- * getRootLayout return the ConstraintLayout root. When a required child is absent, bind hands off
- * to missingView, which joins a string produced by decode with the resource name and throws
- * NullPointerException. decode and decodeName resolve helper methods by reflection and cache them
- * in ReflectionCache under fixed integer keys, so later calls skip the lookup. Several methods
- * also update static counters that are shared by every instance and thread.
+ * bind finds each required child by id through requireChild, the private constructor stores them,
+ * and getRoot or getRootLayout return the ConstraintLayout root. When a required child is absent,
+ * requireChild throws the NullPointerException that missingView builds by joining a string
+ * produced by decode with the resource name. decode and decodeName resolve helper methods by
+ * reflection and cache them in ReflectionCache under fixed integer keys, so later calls skip the
+ * lookup. decode also updates a static counter that is shared by every thread.
  */
 package com.ixvaza.mpossdk.databinding;
 
@@ -45,12 +45,6 @@
      */
     private static int decodeCounter;
     private static int decodeSeed;
-    /**
-     * getRoot, getRootLayout, both inflate overloads and bind write this pair, each storing a sum
-     * reduced mod 128, so non-negative starting values stay within 0..127.
-     */
-    private static int flowCounter;
-    private static int flowSeed;
     /**
      * Source characters for decode. When non-null, each one is mapped through a reflected helper
      * before the requested slice is taken.
@@ -76,30 +70,18 @@
     public final TextInputLayout zipCodeLayout;
 
     static {
-        // Fixed starting values set before any method runs; with flowSeed at 1, the first getRoot
-        // call stores 1 + 43 = 44 into flowCounter.
+        // Fixed starting values set before any method runs.
         NAME_KEY = 39;
         decodeCounter = 0;
         decodeSeed = 1;
-        flowCounter = 0;
-        flowSeed = 1;
         encodedChars = new char[]{};
     }
 
     /**
-     * Returns the same object as getRootLayout, widened to View; the counter arithmetic around the
-     * call does not change the result.
+     * Returns the same object as getRootLayout, widened to View.
      */
     public final View getRoot() {
-        int ignored = 2 % 2;
-        int step = flowSeed + 43;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        ConstraintLayout cachedOption2 = getRootLayout();
-        int next = flowSeed + 109;
-        flowCounter = next % 128;
-        int parity2 = next % 2;
-        return cachedOption2;
+        return getRootLayout();
     }
 
     /**
@@ -125,19 +107,10 @@
     }
 
     /**
-     * Returns rootView directly. On the way it sets flowCounter to (flowSeed + 47) % 128 and then
-     * flowSeed to (flowCounter + 117) % 128; flowSeed 1 gives flowCounter 48 and then flowSeed 37.
+     * Returns rootView directly, with its ConstraintLayout type.
      */
     public final ConstraintLayout getRootLayout() {
-        int ignored = 2 % 2;
-        int step = flowSeed + 47;
-        int counter = flowCounter = step % 128;
-        int parity = step % 2;
-        ConstraintLayout cachedOption2 = rootView;
-        int next = counter + 117;
-        flowSeed = next % 128;
-        int parity2 = next % 2;
-        return cachedOption2;
+        return rootView;
     }
 
     /**
@@ -145,159 +118,65 @@
      * parent's layout params.
      */
     public static ClientInputFormBinding inflate(LayoutInflater inflater) {
-        int ignored = 2 % 2;
-        int step = flowSeed + 15;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        ClientInputFormBinding cachedOption = inflate(inflater, null, false);
-        int next = flowSeed + 115;
-        flowCounter = next % 128;
-        int parity2 = next % 2;
-        return cachedOption;
+        return inflate(inflater, null, false);
     }
 
     public static ClientInputFormBinding inflate(LayoutInflater inflater,
                                                  ViewGroup parent, boolean attachToParent) {
-        int ignored = 2 % 2;
-        int step = flowCounter + 27;
-        flowSeed = step % 128;
-        int parity = step % 2;
         // The layout is always inflated with attachToRoot false. LayoutInflater returns the parent
         // instead of the new root when attaching, and bind needs the new root itself.
-        int questionStringResId = R.layout.client_input_form;
-        View resourceLocale = inflater.inflate(questionStringResId, parent, false);
+        View inflatedRoot = inflater.inflate(R.layout.client_input_form, parent, false);
         if (attachToParent) {
-            int next = flowCounter + 75;
-            flowSeed = next % 128;
-            int parity2 = next % 2;
             // Attaching happens here instead, so parent must be non-null whenever attachToParent
             // is true.
-            parent.addView(resourceLocale);
+            parent.addView(inflatedRoot);
         }
-        // Binding the inflated root may still throw from missingView if the layout lacks a
+        // Binding the inflated root may still throw from requireChild if the layout lacks a
         // required id.
-        return bind(resourceLocale);
+        return bind(inflatedRoot);
     }
 
     /**
      * Looks up ten children in a fixed order: address, addressLayout, apartment, apartmentLayout,
      * city, cityLayout, state, stateSpinner, zipCode, zipCodeLayout. The first one not found ends
-     * the method through missingView. A view of the wrong type makes its cast throw
-     * ClassCastException.
+     * the method through requireChild. A view of the wrong type makes the assignment to its typed
+     * local throw ClassCastException before the next lookup starts.
      */
     public static ClientInputFormBinding bind(View rootView) {
-        int ignored = 2 % 2;
-        int questionStringResId = R.id.address;
+        TextInputEditText address = requireChild(rootView, R.id.address);
+        TextInputLayout addressLayout = requireChild(rootView, R.id.addressLayout);
+        TextInputEditText apartment = requireChild(rootView, R.id.apartment);
+        TextInputLayout apartmentLayout = requireChild(rootView, R.id.apartmentLayout);
+        TextInputEditText city = requireChild(rootView, R.id.city);
+        TextInputLayout cityLayout = requireChild(rootView, R.id.cityLayout);
+        AppCompatTextView state = requireChild(rootView, R.id.state);
+        AppCompatSpinner stateSpinner = requireChild(rootView, R.id.stateSpinner);
+        TextInputEditText zipCode = requireChild(rootView, R.id.zipCode);
+        TextInputLayout zipCodeLayout = requireChild(rootView, R.id.zipCodeLayout);
+        // The root is cast only here, after all children are found, so a root that is not a
+        // ConstraintLayout throws ClassCastException at this point.
+        return new ClientInputFormBinding((ConstraintLayout) rootView, address, addressLayout,
+                apartment, apartmentLayout, city, cityLayout, state, stateSpinner,
+                zipCode, zipCodeLayout);
+    }
+
+    /**
+     * Returns the child with the given id, or throws the error built by missingView for that same
+     * id. The cast to T is erased, so the real type check happens where the caller assigns the
+     * result.
+     */
+    private static <T extends View> T requireChild(View rootView, int childId) {
         // ViewBindings.findChildViewById searches beneath rootView, so the root itself cannot
         // satisfy an id.
-        TextInputEditText address = (TextInputEditText) ViewBindings.findChildViewById(rootView, questionStringResId);
-        if (address == null) {
-            // missingView never returns normally; the return form only lets this branch end the
-            // method.
-            return missingView(rootView, questionStringResId);
+        T child = (T) ViewBindings.findChildViewById(rootView, childId);
+        if (child == null) {
+            throw missingView(rootView, childId);
         }
-        {
-            // questionId is reused for each later lookup, so the failure path always reports the
-            // id that was just tried.
-            int questionId = R.id.addressLayout;
-            TextInputLayout addressLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, questionId);
-            if (addressLayout == null) {
-                return missingView(rootView, questionId);
-            }
-            int step = flowSeed + 15;
-            flowCounter = step % 128;
-            int parity = step % 2;
-            {
-                questionId = R.id.apartment;
-                TextInputEditText apartment = (TextInputEditText) ViewBindings.findChildViewById(rootView, questionId);
-                if (apartment == null) {
-                    return missingView(rootView, questionId);
-                }
-                {
-                    questionId = R.id.apartmentLayout;
-                    TextInputLayout apartmentLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, questionId);
-                    if (apartmentLayout == null) {
-                        return missingView(rootView, questionId);
-                    }
-                    {
-                        questionId = R.id.city;
-                        TextInputEditText city = (TextInputEditText) ViewBindings.findChildViewById(rootView, questionId);
-                        if (city == null) {
-                            return missingView(rootView, questionId);
-                        }
-                        int cityStep = flowSeed + 93;
-                        flowCounter = cityStep % 128;
-                        TextInputLayout cityLayout;
-                        if (cityStep % 2 != 0) {
-                            questionId = R.id.cityLayout;
-                            cityLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, questionId);
-                            int trap = 13 / 0;
-                            if (cityLayout == null) {
-                                return missingView(rootView, questionId);
-                            }
-                        } else {
-                            questionId = R.id.cityLayout;
-                            cityLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, questionId);
-                            if (cityLayout == null) {
-                                return missingView(rootView, questionId);
-                            }
-                        }
-                        {
-                            questionId = R.id.state;
-                            AppCompatTextView state = (AppCompatTextView) ViewBindings.findChildViewById(rootView, questionId);
-                            if (state == null) {
-                                return missingView(rootView, questionId);
-                            }
-                            {
-                                int stateStep = flowSeed + 7;
-                                flowCounter = stateStep % 128;
-                                if (stateStep % 2 != 0) {
-                                    AppCompatSpinner spinner = (AppCompatSpinner) ViewBindings.findChildViewById(rootView,
-                                            R.id.stateSpinner);
-                                    Object obj = null;
-                                    obj.hashCode();
-                                    throw null;
-                                }
-                                // Looks up the spinner that sits beside the state label. A missing
-                                // spinner is reported with its own id.
-                                questionId = R.id.stateSpinner;
-                                AppCompatSpinner stateSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, questionId);
-                                if (stateSpinner == null) {
-                                    return missingView(rootView, questionId);
-                                }
-                                {
-                                    questionId = R.id.zipCode;
-                                    TextInputEditText zipCode = (TextInputEditText) ViewBindings.findChildViewById(rootView, questionId);
-                                    if (zipCode == null) {
-                                        return missingView(rootView, questionId);
-                                    }
-                                    {
-                                        questionId = R.id.zipCodeLayout;
-                                        TextInputLayout zipCodeLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView,
-                                                questionId);
-                                        if (zipCodeLayout == null) {
-                                            return missingView(rootView, questionId);
-                                        }
-                                        {
-                                            // The root is cast only here, after all children are
-                                            // found, so a root that is not a ConstraintLayout
-                                            // throws ClassCastException at this point.
-                                            return new ClientInputFormBinding((ConstraintLayout) rootView, address, addressLayout,
-                                                    apartment, apartmentLayout, city, cityLayout, state, stateSpinner,
-                                                    zipCode, zipCodeLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Throws the missing-view error with the resource name of the given id appended to the decoded prefix.
-    private static ClientInputFormBinding missingView(final View rootView, final int questionId) {
+        return child;
+    }
+
+    // Builds the missing-view error with the resource name of the given id appended to the decoded prefix.
+    private static NullPointerException missingView(final View rootView, final int questionId) {
         // getResourceName gives the package:type/entry form of the id and throws
         // Resources.NotFoundException for an id it does not know.
         Resources resources = rootView.getResources();
@@ -308,7 +187,7 @@
         // The decoded prefix is interned before the resource name is appended, so every failure
         // message shares one canonical prefix string.
         String message = ((String) out[0]).intern().concat(resourceName);
-        throw new NullPointerException(message);
+        return new NullPointerException(message);
     }
 
     // Decodes a string from encodedChars; params holds offset, length, shift and rotation.
